When a second finger is used during a drag on a list row and the tracked finger changes, the row jumps by the gap between the fingers, and may open or close against the user's intent. Drags should continue smoothly from where they were.

The down branch records `mDownX` and `mDownY` once, and the move branch measures `dx` and `dy` from that point with `ev.getX()` and `ev.getY()`, which always read the finger at index 0. With one finger that is right. With two, the finger at index 0 can change mid-gesture: the first one lifts and the other moves into its place, or a new finger lands and takes index 0. The down point still belongs to the earlier finger, so the distance suddenly includes the gap between the two.

Say the down is at x 300 and the finger has moved to 220, so `dx` is 80. A second finger rests at 500 and the first lifts. On the next move `ev.getX()` gives 500 and `dx` becomes -200, although nobody dragged right. If the down point shifts by 500 - 220 at the moment of the change, `mDownX` becomes 580 and `dx` stays 80. The same holds vertically: with a down at y 100, the first finger at 104 and the second at 180, `dy` leaps from 4 to 80 today, and stays 4 once `mDownY` is 176. That matters before the direction is chosen too, since such a leap can probably pass for a scroll.

I could store a pointer id and look up its index on every move, but all the existing arithmetic relies on index 0. Shifting the down point when index 0 changes hands leaves that arithmetic alone and needs no new field. The switch has to use the masked action, so that pointer events match whatever index they carry. Only an event whose action index is 0 needs a correction; a finger arriving or leaving at another index does not change what `getX()` reads. Both coordinates are always available, because a pointer down or up event still holds at least two fingers.

A test should start a swipe, add a second finger, lift the first, and check that the row's offset is unchanged until the remaining finger moves. A second case should then land a finger that takes index 0 and expect the same. `getmTouchState()` should stay `TOUCH_STATE_X` throughout, because `SwitchFListView` checks for that value. Single-finger gestures never reach the new branch, so their down point stays where the down event put it.

@@ -110,7 +110,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -127,9 +127,22 @@
                 }
                 mTouchView = touched;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read the finger at index 0. That finger changes when the one
+                // at index 0 lifts, or when a new finger lands and takes index 0; the down point
+                // then shifts by the gap between the two, so the drag distance does not jump.
+                if (ev.getActionIndex() == 0) {
+                    int oldIndex = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 1 : 0;
+                    int newIndex = 1 - oldIndex;
+                    mDownX += ev.getX(newIndex) - ev.getX(oldIndex);
+                    mDownY += ev.getY(newIndex) - ev.getY(oldIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // dx grows as the finger moves left, the direction that opens the menu; dy is
-                // positive downwards.
+                // positive downwards. The pointer cases above keep both free of jumps when the
+                // finger at index 0 changes.
                 float dx = mDownX - ev.getX();
                 float dy = ev.getY() - mDownY;
                 if (mTouchState == TOUCH_STATE_NONE) {
